Players have no way to turn analytics off. In production builds, AppsFlyer, Google Analytics and Firebase Analytics always start collecting when the application is created, and every event, purchase, BI record and the AppStart hit is sent whenever the service is set up. The game needs a player-facing privacy option that stops all three services from sending and turns them back on if the player changes their mind. The choice must survive restarts and apply at the next launch before anything is sent. The game also needs to be able to read the current choice to show it in settings.

Today onApplicationCreate stores the context. Unless the is_production resource is missing, it creates FirebaseAnalytics and starts AppsFlyer with startTracking when appsflyer_token exists. When google_analytics_token exists, it builds a Tracker and immediately sends a GamePlay/AppStart event. After that, every send path only checks whether its service was set up: mAppsflyerEnabled, mTracker != null or mFirebaseAnalytics != null. Nothing anywhere expresses the player's consent, so a production build always reports. A privacy option in the game has nothing to call, and a player who declines tracking would still have the AppStart hit and everything after it sent.

The cleanest place for consent is at the level of the three SDKs, not in each send method. Each library already has a switch for this. FirebaseAnalytics has setAnalyticsCollectionEnabled. AppsFlyerLib has stopTracking(boolean, Context), which pairs with the startTracking and trackEvent calls this class already uses. GoogleAnalytics has setAppOptOut. If I flip these, every existing path is covered at once: submitEventToAppsFlyer, both onPurchase overloads, sendMarketingStatistics, sendMarketingTimeStatistics, sendCustomFirebaseStatistics, sendCustomBIEventJson (and through it sendCustomBIEvent and sendDataShushu), and the user_id_obtained events in initMarketingSDKs and initDeltaDNA. The alternative the code suggests is an extra boolean checked next to mAppsflyerEnabled and mTracker in every method. That touches a dozen places and is easy to miss in the next method someone adds. It also does nothing about hits the SDKs send on their own, such as Google Analytics auto activity tracking and whatever AppsFlyer sends from startTracking.

The choice has to persist, and the class already keeps the user id in the GamePreferences SharedPreferences file and reads it back in onApplicationCreate. I store the opt-out there as a boolean under a new key, "analyticsOptOut", written with commit like the user id, so it is on disk before the process can be killed. This adds a new key and changes nothing about the existing userId entry. A missing key reads as false, so installs that never touched the option keep reporting exactly as today.

Order matters at startup. The flag is read right after mContext is set, before the is_production return. That way the getter reports the stored choice in every build, even one where no service is set up. For Firebase, collection is switched right after getInstance, before any logEvent can run. For AppsFlyer, I call stopTracking with the flag before startTracking, so a player who opted out is probably not counted by the launch itself. I still call startTracking in both cases and still set mAppsflyerEnabled. That way a later opt-in only has to call stopTracking(false, …) on an SDK that has already been initialized with its key, instead of keeping the key around to start it late. Whether AppsFlyer really resumes cleanly after stopTracking(false) still has to be confirmed on a device. For Google Analytics, setAppOptOut is applied on the GoogleAnalytics instance before newTracker and before the AppStart send, so the AppStart hit is dropped for an opted-out player. The Google Analytics opt-out is probably not remembered by the library across launches, which is another reason to apply it on every start from our own stored value.

The runtime switch is a public method on the shared instance that the engine calls from its settings screen, alongside a getter. It needs mContext both to save and to reach the SDKs. Like initMarketingSDKs, it returns early when onApplicationCreate has not run, leaving the in-memory flag unchanged. GameApp always calls onApplicationCreate first, so in practice the context is there. The method then applies the value only to the services that were set up. Firebase is touched when mFirebaseAnalytics is non-null, AppsFlyer when mAppsflyerEnabled is true, and Google Analytics when mTracker is non-null. For Google Analytics it goes through GoogleAnalytics.getInstance(mApplication), the same singleton onApplicationCreate configured. In a non-production build none of those hold, so the call just records the choice for the getter and for a later production run.

Take a first example, a production build with all three tokens where the player has never chosen. The key is absent, so the flag is false. setAnalyticsCollectionEnabled(true), stopTracking(false, …) and setAppOptOut(false) leave each service in its default state, and the AppStart event goes out as it does now. Everything the game sends behaves as before, so GameView's calls to sendCustomBIEvent, sendMarketingStatistics and the rest keep their current effect.

Second example: the player opts out. The method writes analyticsOptOut=true, disables Firebase collection, stops AppsFlyer tracking and opts Google Analytics out. A following sendCustomBIEventJson("shushu_data", …) still logs "BI event shushu_data …" locally and still calls logEvent, but Firebase discards it. On the next launch onApplicationCreate reads true, and the services are silenced before startTracking and before the AppStart send. Today that same launch would have sent AppStart and the AppsFlyer launch unconditionally. Opting back in writes false and flips all three switches back, and later events flow again without a restart.

A few edge cases follow. mSendPurchases is independent of consent and stays as it is. Purchases are still gated by setIsServerProduction, and consent adds a second, SDK-level gate rather than changing that rule. The deep link code is untouched. getDeepLinkScheme reads the AppsFlyer referrer through AppsFlyerProperties, which is local data and not a send, and attribution callbacks arriving while tracking is stopped still only set the scheme. initMarketingSDKs keeps saving the user id locally. When opted out, the AppsFlyer user_id_obtained event and the Firebase user id are dropped by the SDKs rather than by our code, which is the intended outcome.

The AppStart comment in onApplicationCreate becomes inaccurate once the hit can be discarded, so it needs to say that an opted-out player's hit is dropped. The file header describes what the class does for the game and should mention that the player can opt out and that this choice is stored next to the user id.

A test should pin down a few things. With the key absent, the flag reads false after onApplicationCreate. After the opt-out call, the GamePreferences file holds analyticsOptOut=true, and a fresh onApplicationCreate reads it back as true. Calling the opt-out before onApplicationCreate neither throws nor writes anything. In a build without is_production, the getter still returns the stored value. Under Robolectric, the existing ServicesAnalyticsTest style of resetting fields by reflection would work here too, by resetting the flag between cases the way it resets mDeepLinkScheme.

@@ -5,7 +5,8 @@
  * Later calls from the game check which services were set up and send events, purchases, BI data
  * and user ids to them. Deep link schemes come from AppsFlyer attribution, the install referrer or
  * GameApp. The user id is kept in the GamePreferences store so the next launch can set it before
- * tracking starts.
+ * tracking starts. The player can opt out of all analytics; that choice is kept in the same
+ * store and applied to each service at the next launch before anything is sent.
  */
 package com.norroren;
 
@@ -53,6 +54,15 @@
 	private boolean mAppsflyerEnabled = false;
 	private boolean mYaMetricaEnabled = false;
 
+	// GamePreferences key under which the player's analytics opt-out is kept between runs.
+	private static final String ANALYTICS_OPT_OUT_KEY = "analyticsOptOut";
+
+	/**
+	 * True while the player has opted out of analytics; read from GamePreferences in
+	 * onApplicationCreate and changed by setAnalyticsOptOut.
+	 */
+	private boolean mAnalyticsOptOut = false;
+
 	/**
 	 * Stays false until setIsServerProduction finds that the server and build production flags
 	 * match, so purchases are dropped until then.
@@ -90,6 +100,12 @@
 	public void onApplicationCreate(GameApp application) {
 		mApplication = application;
 		mContext = application.getApplicationContext();
+
+		// The player's choice from an earlier run is read before the is_production check, so it is
+		// known to isAnalyticsOptOut in every build.
+		mAnalyticsOptOut = mContext.getSharedPreferences(
+				"GamePreferences", Context.MODE_PRIVATE).getBoolean(
+				ANALYTICS_OPT_OUT_KEY, false);
 
 		// getIdentifier returns 0 when the resource does not exist. Builds without is_production
 		// therefore return here, leaving Firebase, AppsFlyer and the tracker null or disabled, so
@@ -100,6 +116,8 @@
 			return;
 		}
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(application);
+		// Applied before any event is logged, so an opted-out player sends nothing to Firebase.
+		mFirebaseAnalytics.setAnalyticsCollectionEnabled(!mAnalyticsOptOut);
 
 		res = mContext.getResources().getIdentifier("appsflyer_token", "string", mContext.getPackageName());
 		// The conversion listener is registered before startTracking so that the first conversion
@@ -171,6 +189,9 @@
 			}
 			AppsFlyerLib.getInstance().setCollectIMEI(false);
 			AppsFlyerLib.getInstance().setCollectAndroidID(false);
+			// Stopped before tracking starts, so the launch of an opted-out player is not sent. The
+			// SDK is still started, so that opting back in only has to resume it.
+			AppsFlyerLib.getInstance().stopTracking(mAnalyticsOptOut, mContext);
 			AppsFlyerLib.getInstance().startTracking(
 					application, appsflyerKey);
 			mAppsflyerEnabled = true;
@@ -182,12 +203,15 @@
 			GoogleAnalytics analytics = GoogleAnalytics.getInstance(application);
 			// Hits are dispatched every second instead of being held for a longer batch.
 			analytics.setLocalDispatchPeriod(1);
+			// The opt-out is applied on every start, before the tracker sends its first hit.
+			analytics.setAppOptOut(mAnalyticsOptOut);
 
 			mTracker = analytics.newTracker(GAKey);
 			mTracker.enableAdvertisingIdCollection(true);
 			mTracker.enableAutoActivityTracking(true);
 
-			// One AppStart event is sent per application start, when the tracker is created.
+			// One AppStart event is sent per application start, when the tracker is created. For an
+			// opted-out player Google Analytics drops it.
 			mTracker.send(new HitBuilders.EventBuilder()
 					.setCategory("GamePlay")
 					.setAction("AppStart")
@@ -513,6 +537,41 @@
 	}
 
 	/**
+	 * Turns all analytics off or back on at the player's request. The choice is kept in the
+	 * GamePreferences store, so onApplicationCreate applies it before any service sends on the
+	 * next launch.
+	 */
+	public void setAnalyticsOptOut(boolean optOut) {
+		Log.i(LOG_TAG, "setAnalyticsOptOut " + optOut);
+		// Without onApplicationCreate there is no context, so the choice is neither saved nor
+		// applied.
+		if (mContext == null) {
+			return;
+		}
+		mAnalyticsOptOut = optOut;
+		mContext
+				.getSharedPreferences("GamePreferences", Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(ANALYTICS_OPT_OUT_KEY, optOut)
+				.commit();
+		// Only the services set up by onApplicationCreate are switched; in other builds the choice
+		// is just stored.
+		if (mFirebaseAnalytics != null) {
+			mFirebaseAnalytics.setAnalyticsCollectionEnabled(!optOut);
+		}
+		if (mAppsflyerEnabled) {
+			AppsFlyerLib.getInstance().stopTracking(optOut, mContext);
+		}
+		if (mTracker != null) {
+			GoogleAnalytics.getInstance(mApplication).setAppOptOut(optOut);
+		}
+	}
+
+	public boolean isAnalyticsOptOut() {
+		return mAnalyticsOptOut;
+	}
+
+	/**
 	 * The engine hands over the player's id once it is known. AppsFlyer and Firebase Analytics tag
 	 * later events with it, and it is kept so that onApplicationCreate sets it before tracking
 	 * starts on the next run.
